When a new request is added, a null is treated as if it were a value. An account sent as null, or as an object holding only nulls, counts as given, so the account is not taken from the site afterwards. A site sent with a null id and a name is handled as a site with an id, on add and on update. The account is also reported as coming from the site when the request has no site at all. Clients that always send every field should get the same result as those that leave empty ones out, and the reported reason should be true.

The account of a new request hangs on one flag, accountGiven, and that flag is set by bean.has("account"). In org.json, has only asks whether the key exists, and a key whose value is JSONObject.NULL exists. So a client that sends "account": null is recorded as having named an account, although it has named none. Both later blocks that deal with a missing account start with !accountGiven, and neither runs for such a client.

The first of those blocks matters for a site given by name. Its own comment says that such a site is an id only at that point and that the pre-defaults take the account from it. It removes the account key before it calls setAddRequestPreDefaultValues again, which suggests that a key left in the bean, even an empty one, keeps the pre-defaults from filling it. I infer that from the removal and have not confirmed it in the utility, but it means that correcting the flag alone is probably not enough: the empty account also has to leave the bean before the first round of pre-defaults.

The site has the same weakness. In resolveAllButSiteName the test for a site given by name is site != null && !site.has("id"). A site of {"id": null, "name": "Head office"} has the key, so byName is false, the site stays in the bean, and resolveReferences receives a reference whose id is null. What it does with that is probably an error or an empty result. Either way the name is not left to the flow's hooks, which is what the method promises for a site without an id.

The third fault is in the reason. MSP_REQUEST_ACCOUNT_REASON is set to account_from site whenever no account was given and getAccountID returns something. Nothing there looks at the site. If the pre-defaults find an account by another route, perhaps from the requester, the reason still says site, even for a request that has none. That statement is plainly false, and it belongs to the same question of what was given and what was derived.

Take {"account": null, "site": {"id": 5}}. Today accountGiven is true, so there is no second round of pre-defaults and no reason, whatever the first round did. With the new check the account counts as absent, its key is removed before resolving, and takeAccountFromSite runs. If the site leads to an account, the reason is set to account_from site, exactly as it would be for {"site": {"id": 5}}. The two bodies mean the same thing and now follow the same path.

Take the site {"id": null, "name": "Head office"} next. Under the present lines it goes into resolveReferences as it stands. Under the new ones siteGivenByName answers {"name": "Head office"}, the site is taken out while the other references are resolved, and that smaller object is put back for the hooks. I leave the null id out, because a hook may well ask has("id") just as this method does today, and would then fall into the same trap.

I build a copy for that case instead of removing the id from the site object itself. The nested object may still be shared with the input the bean was made from, and the present code never alters it, only the bean's own key. A site that has no id key at all is put back as the very same object, so nothing moves for the clients whose bodies already work.

The account check has to cover more than a bare null. An object such as {} or {"id": null} names no account either, so isReferenceGiven looks for at least one member that is not null. {"id": null, "name": "Acme"} still counts as given, because the name is a real statement by the client. A value that is not an object, such as a string, also counts as given, so whatever resolving says about it today it goes on saying; I do not want to turn malformed input silently into a default.

One could strip every null from the bean as it comes in, which would be shorter. I decide against it because a null in an update is probably how a client clears a field, and even on add it may mean that a default is not wanted. The account of a new request is different: the code already holds that a request without one takes it from its site. So the treatment stays limited to the account on add and to the id of a site that has a name. A site of {"id": null} without a name keeps going to resolveReferences, since there is no name for the hooks to match.

Once the flag is right, both blocks depend on the same condition, so I move them into takeAccountFromSite and call it when no account was given. The second round of pre-defaults is kept with its comment and runs under the same condition as before. The only difference inside is that the reason now also requires the bean to hold a site. I test the bean after the pre-defaults and not the raw input, because a site filled in by default may genuinely be where the account comes from.

That test is deliberately modest. It rules out the claim where it cannot be true, but it does not prove that an account came from the site when both are present. Proving that would need the pre-defaults to report their source, which is a larger change in another class. Whoever reads the reason has to cope with its absence, and should already do so, since it is not set when the client names an account; that reader still has to be checked.

Tests should pin pairs of bodies that ought to agree: account null against account left out, each with a site by id and a site by name, comparing both the stored account and the reason. A site with a null id and a name should match the same site on add as the name alone, and on update too, since both go through resolveAllButSiteName. One more case adds a request with neither account nor site and expects no account_from site, even if an account is found. Finally, a request with a real account should keep it and carry no reason.

@@ -17,13 +17,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Requests: a stored request is reached by whoever may access it; add and update run the request flow of the
  * edition's add and update utilities. References are resolved before the flow, except a site given by name only,
- * which the flow's hooks match (within the account) and which is resolved after them.
+ * which the flow's hooks match (within the account) and which is resolved after them. A null is not taken for a value
+ * here: a new request with an empty account is one without an account, and a site with a name and a null id is one
+ * given by name only.
  */
 public class RequestHandler extends DefaultEntityHandler {
 
@@ -54,18 +57,17 @@
 	protected EntityBeanObject add(APIRequest apiRequest) throws Exception {
 		MSPWorkOrder bean = (MSPWorkOrder) inputBean(apiRequest, null);
 		authorize(apiRequest, null, bean);
-		boolean accountGiven = bean.has("account");
+		boolean accountGiven = isReferenceGiven(bean, "account");
+		if (!accountGiven) {
+			// an empty account must not stand in the way of the one the pre-defaults find
+			bean.remove("account");
+		}
 		resolveAllButSiteName(apiRequest, bean, null);
 		WorkOrderAddAPIUtil addUtil = WorkOrderAddAPIUtil.getInstance();
 		addUtil.setAddRequestPreDefaultValues(bean, false);
 		resolveReferences(apiRequest, bean, null);
-		if (!accountGiven && bean.getAccountID() == null) {
-			// a site given by name is an id only now: the pre-defaults take the account from it
-			bean.remove("account");
-			addUtil.setAddRequestPreDefaultValues(bean, false);
-		}
-		if (!accountGiven && bean.getAccountID() != null) {
-			apiRequest.setTransientValue("MSP_REQUEST_ACCOUNT_REASON", new JSONObject().put("account_from", "site"));
+		if (!accountGiven) {
+			takeAccountFromSite(apiRequest, bean);
 		}
 		WorkOrderAPIUtil.getInstance().invokePreDBHandlingsInBean(new EntityEvent(EventType.ADD, apiRequest, null, bean, null));
 		apiRequest.entityId = persistNew(convertToDO(apiRequest));
@@ -105,16 +107,67 @@
 		return stored;
 	}
 
-	/** Resolves the references, leaving a site given by name only to the flow's hooks. */
+	/** Settles the account of a new request that came without one, and notes the site as its source if there is a site. */
+	private void takeAccountFromSite(APIRequest apiRequest, MSPWorkOrder bean) throws Exception {
+		if (bean.getAccountID() == null) {
+			// a site given by name is an id only now: the pre-defaults take the account from it
+			bean.remove("account");
+			WorkOrderAddAPIUtil.getInstance().setAddRequestPreDefaultValues(bean, false);
+		}
+		if (bean.getAccountID() != null && isReferenceGiven(bean, "site")) {
+			apiRequest.setTransientValue("MSP_REQUEST_ACCOUNT_REASON", new JSONObject().put("account_from", "site"));
+		}
+	}
+
+	/** Whether the bean has a value for the reference: a null is none, nor is an object without any member but nulls. */
+	private boolean isReferenceGiven(MSPWorkOrder bean, String field) {
+		if (bean.isNull(field)) {
+			return false;
+		}
+		JSONObject reference = bean.optJSONObject(field);
+		if (reference == null) {
+			// not an object: for the resolving to judge
+			return true;
+		}
+		Iterator<?> names = reference.keys();
+		while (names.hasNext()) {
+			if (!reference.isNull((String) names.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Resolves the references, leaving a site given by name only (a null id is no id) to the flow's hooks. */
 	private void resolveAllButSiteName(APIRequest apiRequest, MSPWorkOrder bean, EntityBeanObject oldBean) throws Exception {
-		JSONObject site = bean.optJSONObject("site");
-		boolean byName = site != null && !site.has("id");
-		if (byName) {
+		JSONObject siteByName = siteGivenByName(bean);
+		if (siteByName != null) {
 			bean.remove("site");
 		}
 		resolveReferences(apiRequest, bean, oldBean);
-		if (byName) {
-			bean.put("site", site);
+		if (siteByName != null) {
+			bean.put("site", siteByName);
 		}
 	}
+
+	/** The bean's site if it comes without an id, else null; a null id beside a name is left out of the answer. */
+	private JSONObject siteGivenByName(MSPWorkOrder bean) throws Exception {
+		JSONObject site = bean.optJSONObject("site");
+		if (site == null || !site.has("id")) {
+			return site;
+		}
+		if (!site.isNull("id") || site.isNull("name")) {
+			return null;
+		}
+		// a copy, as the input may share the site's object
+		JSONObject byName = new JSONObject();
+		Iterator<?> names = site.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (!"id".equals(name)) {
+				byName.put(name, site.get(name));
+			}
+		}
+		return byName;
+	}
 }
